The discovery list's tests leave two of its outcomes unchecked. When a saved box is taken at once, only the returned MAC is verified, not the result code or the name. Declining the confirmation is never exercised. Both should be pinned down.

The first test drives the confirmed path fully. It asserts `RESULT_OK`, the MAC, and the NAME that belongs to that MAC. The saved-device test, `savedBoxIsTakenAsSoonAsSeen`, only checks that the activity is finishing and that the MAC extra equals `HostRun.MAC`. That path could return `RESULT_CANCELED`, or leave NAME empty, and still pass. A caller that reads NAME to label the connection would then go wrong unnoticed. I want that test to read the result intent once and check three things, just as the click path does:
- the result code is `Activity.RESULT_OK`
- MAC is `HostRun.MAC`
- NAME is "HARTBox-01"

The other gap is the negative button on the confirmation dialog. The one existing row click is followed by `BUTTON_POSITIVE`. So nothing guards against a declined choice finishing the list anyway, or clearing the rows. I am adding a case that:
- places one box
- waits for the three rows
- clicks position 1 and answers with `BUTTON_NEGATIVE`
- expects the list to stay open, still with three rows and the box's name at position 1

A pending result code is not a reliable signal while the activity is alive, so I test the list itself rather than asserting on it.

The saved device lives in the `BluetoothManager2` singleton. The class comment says `@After` disconnect keeps state out of the next test. However, it is probably not certain that disconnect also forgets the last saved device. If the new case used `HostRun.MAC`, an earlier save could make the list finish straight away. That would turn the test into a check of the auto-take path. So the new case places its box at "00:11:22:33:44:77" with the name "HARTBox-02". It is still named as a box, so the default filter should list it, but it can never match a saved address.

The outcomes under the current and the extended tests:
- Saved path returning `RESULT_CANCELED` with MAC "00:11:22:33:44:55": passes today, fails after the change.
- Declining the dialog but finishing anyway: passes today because no test does it; the new case fails on `assertFalse(list.isFinishing())`.

Nothing else in the file needs to change. `Activity`, `Intent`, `assertFalse` and `DialogInterface` are already imported.

@@ -83,6 +83,24 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void declinedBoxLeavesTheListOpen() {
+        // A MAC that is never saved as the last device, so the list cannot take it on sight.
+        HostRun.placeBox("00:11:22:33:44:77", "HARTBox-02");
+        ActivityController<actDiscoveryBLE> controller = openList();
+        actDiscoveryBLE list = controller.get();
+        ListView rows = list.findViewById(IdRes.DEVICE_LIST);
+        HostRun.idleUntil(() -> rows.getChildCount() == 3, 5000);
+
+        // Declining the confirmation returns nothing: the list stays open with the same rows.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        HostRun.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(list.isFinishing());
+        assertEquals(3, rows.getChildCount());
+        assertEquals("HARTBox-02", text(rows.getChildAt(1), IdRes.NAME_TEXT));
+        controller.pause().stop().destroy();
+    }
+
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -95,7 +113,10 @@
         BluetoothManager2.getInstance().saveLastDevice(HostRun.MAC, "HARTBox-01");
         ActivityController<actDiscoveryBLE> list = openList();
         assertTrue(list.get().isFinishing());
-        assertEquals(HostRun.MAC, shadowOf(list.get()).getResultIntent().getStringExtra("MAC"));
+        assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
+        Intent result = shadowOf(list.get()).getResultIntent();
+        assertEquals(HostRun.MAC, result.getStringExtra("MAC"));
+        assertEquals("HARTBox-01", result.getStringExtra("NAME"));
         list.destroy();
     }
 
